Changing a button grid chooser's style from inside the styleChanged hook, or from a style listener, is handled by plain recursion today. The nested change is announced first, and the outer one afterwards, so the last event a listener receives names a style the widget no longer has. Two parties that keep setting the style back and forth recurse until the stack overflows. Nested style requests should instead be applied one after another, in the order they were made, after the current change has been fully announced. Requests that never settle should fail with a clear IllegalStateException.

Today doSetStyle does everything in one pass. It checks that the value really differs from mStyle, stores it, attaches it when the relationship is strongly owned and calls styleChanged(oldValue). It then fires the widget's listener list from gStyleListenersMap with the new and old values, and finally detaches the old style. Nothing guards against that pass being entered again while it is still running. The hook is meant for subclasses to react to a new style, and listeners are outside code, so both are natural places for a setStyle call. Examples are a subclass that swaps an unsuitable style for a fallback, or a listener that keeps two widgets in step.

When that happens the inner call runs to completion in the middle of the outer one. Take a widget whose style is A and a subclass whose hook replaces B with C. setStyle(B) stores B and calls the hook. The hook calls setStyle(C), which stores C and fires (C, B) to the listeners. Control then returns, and the outer call fires (B, A). A listener that tracks the style from events ends up believing the style is B, while getStyle() returns C. The events arrive in the reverse of the order in which the changes happened.

With strong ownership it gets worse, because the inner call detaches B before the outer call's listeners are even told that B became the style. So they are told about a style that has already lost its parent. The existing comment says the old style is detached last so it keeps its parent while the hook and listeners run, and nested calls quietly break that promise.

The fix I want is to make each style change atomic with respect to its announcement. While a change is being applied and announced, a further setStyle request is recorded rather than acted on. When the current change has finished, including detaching its old style, the next recorded request is applied the same way, and so on until none remain. In the example, listeners then receive (B, A) followed by (C, B). The final event matches getStyle(), B stays attached while it is announced, and it is detached only when C replaces it.

I considered coalescing, where only the last request made during an announcement is kept. That is simpler, but it silently drops intermediate values that some listener asked for. Two listeners that each set a different style would see one of their requests vanish without any event. Keeping every request in order is closer to what the present recursive code does: every request is still applied, only later. The equality check that already sits at the top of the change logic still drops requests that equal the style in force at the time they are applied.

The queue has to accept null, because setStyle(null) clears the style and is explicitly allowed by the assertion in setStyle. ArrayDeque rejects null elements, so I use a LinkedList. I create it lazily, only when a nested request actually arrives, and discard it when the outermost call ends. A widget that is not in the middle of a change therefore carries a false flag and a null list and nothing else. That matters because cloning goes through ObjectCloner, which probably copies the widget's state, and a clone should not inherit a half-finished queue.

To make this clean I split the existing body into a private method that applies exactly one change, and leave doSetStyle as the entry point that owns the in-progress flag and the queue. The single-change method keeps the current logic unchanged: the same strong-ownership handling, the same hook call, the same event with a fresh OneToOneRelationship, and the same detach at the end. Subclasses still override styleChanged, not doSetStyle internals, so nothing they rely on moves. doSetStyle keeps its signature and its protected access.

Ping-pong is the edge case the present code handles worst. Suppose one listener sets X whenever the style is not X and another sets Y whenever it is not Y. Today that recursion only stops with a StackOverflowError deep inside the listener list. With a queue and no limit it would become an endless loop instead, which is worse. So one outer call applies at most a fixed number of changes. I count every application, the first one included, and throw an IllegalStateException when another queued request is waiting after 100 have been applied. In the X/Y case the widget therefore goes through 100 changes and then fails with a message that says the requests do not settle.

The in-progress flag and the queue are reset in a finally block. An exception from the hook, from a listener, or from the limit then leaves the widget able to take the next setStyle call normally, and any requests still queued behind the failure are dropped. At present an exception thrown by a listener simply propagates out of setStyle, and it still does.

Disposal during a change needs a decision. A listener may dispose the widget while it is being told about a style change. Applying further queued styles to a disposed widget would attach strongly owned styles to a dead parent and fire no events for them, because dispose has already removed the listener list from gStyleListenersMap. So dispose drops the queue, and the loop checks hasBeenDisposed() before taking the next request. Whatever was left is discarded, while the change being announced still finishes its own steps, including the detach of its old style.

The observable difference for a caller that sets the style from inside the hook or a listener is timing. getStyle() called right after such a nested setStyle still returns the style currently being announced, not the requested one. The request takes effect before the outermost setStyle returns. Code outside any announcement sees no difference at all: a plain setStyle applies one change, finds the queue empty and returns, exactly as before. I will say this in the styleChanged documentation and next to getStyle, and I will extend the file's opening comment, which describes the doSetStyle sequence and would otherwise be incomplete.

A second example shows the ordinary path. A widget with no listeners and style null gets setStyle(S). applyStyleChange stores S, styleChanged runs with null, gStyleListenersMap has no entry for this widget, and the loop ends after one application with the flag cleared. That gives the same result as today, with one extra boolean set and reset.

Tests should pin down several things. The nested hook case must deliver events in the order (B, A) then (C, B). getStyle() must read C after the outer call returns. With strong ownership, B must be parented during its own announcement and unparented afterwards. A listener that sets null must produce a null style. Three nested requests must be applied in the order they were made. The X/Y ping-pong must throw IllegalStateException, and afterwards a normal setStyle must work again. Disposing from a listener must stop queued requests from being applied.

Nothing else in the class needs to change. addStyleListener and removeStyleListener keep managing the static map as they do now. If a listener removes itself during an announcement, that affects the map the same way it does today.

@@ -2,7 +2,9 @@
  * Holds the chooser's style and lets outside code listen for style changes. setStyle checks the
  * value's type and passes it to doSetStyle. doSetStyle records the new style, attaches it as a
  * child when the relationship is strongly owned, calls the styleChanged hook, notifies listeners
- * and finally detaches the old style. Listener lists live not in the widget but in a static map
+ * and finally detaches the old style. A style change requested from the hook or from a listener
+ * is queued and applied, in request order, once the change being announced has finished.
+ * Listener lists live not in the widget but in a static map
  * keyed by widget, created lazily by addStyleListener and pruned by removeStyleListener and
  * dispose. The style and listener methods assert they run on the object-manager thread, and the
  * map is a plain HashMap shared by all instances.
@@ -21,6 +23,7 @@
 import com.drarovan.widget.theme.iface.IButtonGroupChooserStyle;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Abstract base class for button grid chooser widgets. It presents the user with a grid list of
@@ -35,6 +38,12 @@
     */
    private static HashMap< ButtonGridChooserWidgetBase, ValueChangedEventListenerList< ButtonGroupChooserStyle > > gStyleListenersMap;
 
+   /**
+    * Upper bound on the style changes one outer setStyle call applies, its own included; more
+    * means the hook or the listeners keep setting the style back and forth.
+    */
+   private static final int MAX_STYLE_CHANGES_PER_CALL = 100;
+
    // Methods.
    protected ButtonGridChooserWidgetBase() {
       super();
@@ -56,6 +65,9 @@
       if (gStyleListenersMap != null) {
          gStyleListenersMap.remove(this);
       }
+      // Styles still queued behind a running change are dropped; doSetStyle applies no more of
+      // them once the widget has been disposed.
+      mPendingStyles = null;
       super.dispose();
    }
 
@@ -83,6 +95,8 @@
    public ButtonGroupChooserStyle
     getStyle() {
       assert checkIsObjectManagerThread();
+      // During a style change this is the style being announced; styles requested meanwhile are
+      // still queued and not yet visible here.
       return mStyle;
    }
 
@@ -109,6 +123,50 @@
    @SuppressWarnings({"RedundantCast", "ConstantConditions"})
    protected void doSetStyle(ButtonGroupChooserStyle value) {
       assert value == null || value instanceof ButtonGroupChooserStyle;
+      assert checkIsObjectManagerThread();
+
+      // A request made while a change is being announced (from styleChanged or from a style
+      // listener) is queued rather than applied in place, so the change in progress reaches
+      // every listener before the next one starts.
+      if (mStyleChangeInProgress) {
+         if (mPendingStyles == null) {
+            mPendingStyles = new LinkedList< ButtonGroupChooserStyle >();
+         }
+         mPendingStyles.add(value);
+         return;
+      }
+
+      mStyleChangeInProgress = true;
+      try {
+         ButtonGroupChooserStyle next = value;
+         int appliedCount = 0;
+         while (true) {
+            applyStyleChange(next);
+            appliedCount++;
+
+            // Queued requests are applied in the order they were made; a disposed widget drops
+            // whatever is left.
+            if (mPendingStyles == null || mPendingStyles.isEmpty() || hasBeenDisposed()) {
+               break;
+            }
+            if (appliedCount >= MAX_STYLE_CHANGES_PER_CALL) {
+               throw new IllegalStateException(
+                       "Style changes requested from styleChanged or style listeners do not settle");
+            }
+            next = mPendingStyles.removeFirst();
+         }
+      } finally {
+         mStyleChangeInProgress = false;
+         mPendingStyles = null;
+      }
+   }
+
+   /**
+    * Applies one style change: records the new style, links it to this widget when the
+    * relationship is strongly owned, runs the styleChanged hook, notifies listeners and detaches
+    * the old style. Only doSetStyle calls it, with no other change in progress.
+    */
+   private void applyStyleChange(ButtonGroupChooserStyle value) {
       assert checkIsObjectManagerThread();
 
       // Ownership comes from the relationship definition; the one built in
@@ -128,7 +186,7 @@
             descendantAdded(value);
          }
          // The hook runs after mStyle is updated, so it sees the new style, and before listeners
-         // are told.
+         // are told. A setStyle call made from it is queued until this change is complete.
          styleChanged(oldValue);
 
          if (gStyleListenersMap != null) {
@@ -139,7 +197,8 @@
                final OneToOneRelationship<ButtonGroupChooserStyle> relationship =
                        new OneToOneRelationship< >(this, getDefinition().getStyleRelationshipDefinition());
                // Listeners get the new and old values in that order, with a fresh relationship
-               // object naming this widget.
+               // object naming this widget. The new value is still the current style for the
+               // whole notification, since setStyle calls from listeners are queued.
                listeners.fireValueChanged(relationship, value, oldValue);
             }
          }
@@ -154,6 +213,9 @@
 
    /**
     * Does nothing beyond the thread check; subclasses override it to react to a new style.
+    * Calling setStyle from an override is allowed: the request is queued and applied once this
+    * change has been announced and its old style detached, so getStyle() keeps returning the
+    * style being announced until then.
     */
    protected void styleChanged(final ButtonGroupChooserStyle oldValue) {
       assert checkIsObjectManagerThread();
@@ -215,4 +277,13 @@
    // Data.
 
    protected ButtonGroupChooserStyle mStyle;
+
+   /** True while doSetStyle is applying and announcing style changes. */
+   private boolean mStyleChangeInProgress;
+
+   /**
+    * Styles requested while a change was being announced, in request order; null when none are
+    * queued. A LinkedList because null, which clears the style, is a valid entry.
+    */
+   private LinkedList< ButtonGroupChooserStyle > mPendingStyles;
 }
